The connect-screen test reads the connect tile's colour with the same hand-written pixel expression three times: at rest, while waiting, and after the timeout. A slip in one copy would quietly check a different pixel. The sampling spot should be defined once.

The connect-screen test checks the tile's look in three states: at rest it must be 0xFFF5F5F5, while a connection is awaited it must be white, and after the ten-second give-up it must be back to 0xFFF5F5F5. Each check spells out screen(activity).getPixel(connect.x + 3, connect.y + connect.h / 2). The three copies have to stay identical for the test to compare the same spot across states. Nothing enforces that, and the offsets are easy to mistype in one of them.

I want a small static helper next to tapTile. It takes the activity and a Fytograf.ClassDlazdiceButton and returns the pixel 3 px inside the tile's left edge at half its height, taken from a fresh screen(). It sits beside tapTile because both derive a point from the tile's x, y and h. tapTile aims at the centre, while this helper samples near the edge, away from where tapTile aims. The three connect-tile assertions then call it with connect, and their expected values and messages stay as they are.

One sample does not fit the helper. The offline tile is read at sketch.offlineButton.x + 3, but at connect's mid-height rather than its own. Routing it through the helper would move the sample to offlineButton.y + offlineButton.h / 2. Whether the two tiles share a row still has to be checked, so I leave that line untouched rather than change what it checks. Two of the connect assertions are textually identical, one near the top and one at the end. Each has to be identified by its neighbouring line: the offline check follows the first, and assertFalse(sketch.waitForConnection) precedes the last.

For a tile at x = 40, y = 900, h = 120, every call samples (43, 960), exactly as today's expression does. The at-rest check still expects 0xFFF5F5F5 there, the waiting check Color.WHITE, and the final check 0xFFF5F5F5 again. Pixels, frame timings and order of steps are unchanged, so the test asserts exactly what it asserted before, only from one definition of the spot.

@@ -127,6 +127,12 @@
   static void tapTile(Activity activity, Fytograf.ClassDlazdiceButton tile) {
     // Aims at the tile's centre; the offsets are integer divisions, so they round down.
     tap(activity, tile.x + tile.w / 2, tile.y + tile.h / 2);
+  }
+
+  /** The colour 3 px inside the tile's left edge at half its height, away from where tapTile aims. */
+  static int tileColour(Activity activity, Fytograf.ClassDlazdiceButton tile) {
+    // Read from a fresh screen(), so it shows the tile as the last frame drew it.
+    return screen(activity).getPixel(tile.x + 3, tile.y + tile.h / 2);
   }
 
   /** Taps the full-width green button near the bottom, as on the permission and pairing pages. */
@@ -477,7 +483,7 @@
     Fytograf.ClassDlazdiceButton connect = sketch.connectButton;
     // The tile colour at rest; while a connection is awaited the same spot turns white.
     int tile = 0xFFF5F5F5;
-    assertEquals(tile, screen(activity).getPixel(connect.x + 3, connect.y + connect.h / 2));
+    assertEquals(tile, tileColour(activity, connect));
     assertEquals(tile, screen(activity).getPixel(sketch.offlineButton.x + 3, connect.y + connect.h / 2));
     // Something must be drawn between mid-screen and the connect tile, the notices this test
     // names.
@@ -499,7 +505,7 @@
     tapTile(activity, connect);
     frames(800);
     assertTrue(sketch.waitForConnection);
-    assertEquals(Color.WHITE, screen(activity).getPixel(connect.x + 3, connect.y + connect.h / 2));
+    assertEquals(Color.WHITE, tileColour(activity, connect));
     // lengthOfRect animates while waiting, so 700 ms later it must differ.
     int dots = sketch.lengthOfRect;
     frames(700);
@@ -508,7 +514,7 @@
     // its colour.
     frames(8600);
     assertFalse(sketch.waitForConnection);
-    assertEquals(tile, screen(activity).getPixel(connect.x + 3, connect.y + connect.h / 2));
+    assertEquals(tile, tileColour(activity, connect));
 
     // Unblocked, the next tap connects and the sketch moves on to the karusel page.
     shadowOf(sensor(activity)).unblockConnect();
